When the display is rotated, a packages screen only swaps its content pane to the other orientation's style. The pane keeps the width, height and header offset measured when the screen was built, so the list no longer matches the display. A loading animation created while the screen is rebuilt after the rotation also sits still. Package screens should fit the display after every rotation, including one that happened while the screen was hidden, and a loading indicator on a displayed screen should keep moving. Screens that are never rotated should look and behave as they do now.

The content pane of a packages screen is measured once, in createCenterComponent. That method picks one of two style names from isPortraitDisplay, sets the width to the display width, sets the height to the display height minus the header's preferred height, and gives the pane a top margin equal to that header height. All four values depend on the orientation, but only one of them is ever looked at again.

That one is the style. sizeChanged calls setUIID on the content pane with the portrait or landscape name and then reruns setupScreen and initPackagesLists. It never touches the width, the height or the margin, so subclasses rebuild their content inside a pane that still has the old orientation's measurements.

Take a 320 by 480 portrait display with a header 60 pixels high. At construction the pane gets width 320, height 420 and top margin 60. After a turn to 480 by 320, the present code sets the style to PackagesCenterContainerLandscape and leaves the explicit size at 320 by 420. The pane is 160 pixels too narrow, and 60 of header plus 420 of pane is 480, on a display only 320 high.

With the same rotation and the whole measurement repeated, the pane gets width 480 and height 320 minus 60, which is 260, with the top margin again at 60. Header and pane together come to exactly 320. Turning back gives 320 by 420 once more, because nothing is derived from the previous values.

The margin deserves its own thought. It is set on the object that getStyle returns, and in this toolkit a call to setUIID most likely makes the component load a fresh style for the new name. If so, the header offset is lost on every rotation, since sizeChanged changes the style name and never sets the margin again. This also fixes the order inside the shared routine: style name first, margin afterwards. The other way round, the routine could wipe out its own work.

So I want one private method, layoutCenterComponent, that applies everything orientation-dependent, called both from createCenterComponent and from sizeChanged. The alternative is to copy the width, height and margin statements into sizeChanged. That would work today, but the style choice is already written out in both places, and it is exactly this kind of duplication that let the resize path fall behind. The two style names become constants with a single place that chooses between them.

I also considered building a new pane through createCenterComponent on each resize and installing it with setContentPane. It reads simply, but that method also sets the screen's own style to SettingScreen, and any reference a subclass keeps to the old pane would go stale. Measuring the existing pane again is gentler. The scrolling switches do not depend on orientation, so they stay in createCenterComponent and are set once.

sizeChanged receives w and h, and using them is tempting. I prefer to keep asking Display for the width and height of this screen, as the construction path does, because I can't assume the two pairs always agree. The present resize code already relies on isPortraitDisplay being right at that point, so reading the display there is probably no new assumption. It runs after super.sizeChanged, which gives the header its chance to adapt before its preferred height is read.

A second case is a rotation that happens while the screen is not displayed. Whether sizeChanged reaches a hidden screen is up to the toolkit, and I would rather not depend on it. show(byte) is the natural place to catch up: it already runs setupScreen before super.show so that the layout is ready in advance. I remember the display width and height used for the last measurement, compare them there, and measure again only if either differs.

That comparison looks at the display size alone and leaves the header out on purpose. If the header's preferred height drifts for some other reason, say a changed title, an unrotated screen should not suddenly get a different pane. It also means an ordinary show on an unchanged display does not reset the style name, so any adjustment a subclass has made to the pane's style survives as it does now. When sizeChanged did reach the hidden screen, the remembered size already matches and show(byte) does nothing extra.

The loading sprite is the other thing a rotation breaks. onShowScreen fills the lists and then calls startLoadingAnimation, while sizeChanged fills the lists and stops there. Subclasses such as PackagesListScreen and AvailableVoicesScreen add getLoadingAnimation() to the pane, and PackagesListScreen also calls stopLoadingAnimation itself. Stopping drops the sprite, so a later request produces a new one, and if that request comes during a resize nothing starts it. The user sees a frozen indicator.

Starting unconditionally at the end of sizeChanged would be shorter, but it has two faults. It would call startAnimation again on a sprite that is already running, and I don't know that this is harmless. It would also animate a sprite on a screen that is not displayed. Instead I note the sprite before the rebuild and start the animation only when the field holds a different one afterwards and the screen is on display. If the rebuild ends with no sprite, startLoadingAnimation does nothing, as the class comment says.

Knowing whether the screen is on display needs a flag, set at the top of onShowScreen and cleared at the top of onHideScreen. PackagesListScreen overrides onHideScreen and calls super, so the flag is cleared there too. A sprite created by a resize on a hidden screen waits, and onShowScreen starts it as it does today. No existing method changes its signature, and setupScreen still runs before initPackagesLists. The class comment describes the resize as rerunning those two with a style, so it has to be brought in line.

A test should pin the pane's width, height, style name and top margin after portrait to landscape and back, using the 320 by 480 figures. It should repeat the check for a rotation that happens between two shows, with sizeChanged never called. For the sprite, a small subclass that stops and requests the animation in setupScreen should end up with a started sprite when displayed and an unstarted one when hidden, and a subclass that reuses its sprite should see no second start from the resize.

@@ -5,8 +5,10 @@
  * displays the screen. Each time the screen is shown, initPackagesLists fills the lists and the
  * loading sprite starts; hiding the screen stops the sprite and drops it. Subclasses create the
  * sprite through getLoadingAnimation, so the start and stop calls do nothing until a subclass has
- * asked for it. A resize reruns setupScreen and initPackagesLists with the portrait or landscape
- * style.
+ * asked for it. A resize measures the content pane again for the new display size, applies the
+ * portrait or landscape style and reruns setupScreen and initPackagesLists. If that rebuild
+ * creates a new sprite while the screen is on display, the sprite is started. show(byte) measures
+ * the content pane again if the display size changed while the screen was hidden.
  */
 package inca.app.gui.touch.screens.login;
 
@@ -25,7 +27,19 @@
 
 public abstract class BasePackagesScreen extends BaseScreen
 {
+    private static final String PORTRAIT_STYLE = "PackagesCenterContainer";
+    private static final String LANDSCAPE_STYLE = "PackagesCenterContainerLandscape";
+
     private TMSprite m_loadingSprite;
+    /**
+     * True from onShowScreen until onHideScreen.
+     */
+    private boolean m_isScreenShown;
+    /**
+     * The display size for which the content pane was last measured.
+     */
+    private int m_layoutDisplayWidth;
+    private int m_layoutDisplayHeight;
     /**
      * The origin passed to show(byte), kept for subclasses to read.
      */
@@ -55,6 +69,13 @@
 
         m_voiceThemesReportsActionOrigin = voiceThemesReportsActionOrigin;
 
+        // The display may have been rotated while this screen was hidden, so the content pane is
+        // brought up to date before the subclass fills it.
+        if (!isCenterComponentLayoutCurrent())
+        {
+            layoutCenterComponent(getContentPane());
+        }
+
         // Subclass setup runs before super.show, so the layout is ready before the screen appears.
         setupScreen();
 
@@ -63,6 +84,9 @@
 
     public void onShowScreen()
     {
+        // From here on, a resize has to start any sprite that it creates.
+        m_isScreenShown = true;
+
         // Lists are rebuilt on every show, before the animation starts.
         initPackagesLists();
 
@@ -73,6 +97,8 @@
 
     public void onHideScreen()
     {
+        m_isScreenShown = false;
+
         stopLoadingAnimation();
     }
 
@@ -130,13 +156,31 @@
     {
         super.sizeChanged(w, h);
 
-        // The style is chosen again after a rotation, using the same two names as
-        // createCenterComponent.
-        getContentPane().setUIID(isPortraitDisplay() ? "PackagesCenterContainer" : "PackagesCenterContainerLandscape");
+        // The size, style and top margin all depend on the orientation, so the whole layout is
+        // applied again after a rotation.
+        layoutCenterComponent(getContentPane());
+
+        rebuildScreenContent();
+    }
+
+    /**
+     * Lets the subclass set up the screen and fill the lists again, and keeps the loading
+     * animation moving if the screen is on display.
+     */
+    private void rebuildScreenContent()
+    {
+        TMSprite previousSprite = m_loadingSprite;
 
         setupScreen();
 
         initPackagesLists();
+
+        // A sprite that was reused is left alone. A new one has not been started by anybody, and
+        // on a hidden screen it waits for onShowScreen.
+        if (m_isScreenShown && m_loadingSprite != previousSprite)
+        {
+            startLoadingAnimation();
+        }
     }
 
     protected Container createCenterComponent()
@@ -145,26 +189,56 @@
         // The constructor calls this method after setUIID(UIID), so the screen's own style ends up
         // as SettingScreen.
         setUIID("SettingScreen");
-        centerComponent.setUIID(isPortraitDisplay() ? "PackagesCenterContainer" : "PackagesCenterContainerLandscape");
-
-        centerComponent.setWidth(Display.getInstance().getDisplayWidth(this));
-
-        // The visible height is the display height minus the header's preferred height; for
-        // example, 480 - 60 gives 420.
-        int height = Display.getInstance().getDisplayHeight(this) - getHeader(false).getPreferredH();
-
-        centerComponent.setHeight(height);
+        layoutCenterComponent(centerComponent);
+
+        // The scrolling behaviour is the same in both orientations, so it is set only once.
         centerComponent.setScrollable(true);
         centerComponent.setIsScrollVisible(true);
         centerComponent.setSmoothScrolling(true);
         centerComponent.setScrollableX(false);
 
+        return centerComponent;
+    }
+
+    /**
+     * Applies everything about the content pane that depends on the display: the style, the
+     * size and the space left for the header. Used at creation and after each rotation.
+     */
+    private void layoutCenterComponent(Container centerComponent)
+    {
+        int displayWidth = Display.getInstance().getDisplayWidth(this);
+        int displayHeight = Display.getInstance().getDisplayHeight(this);
         int headerHeight = getHeader(false).getPreferredH();
+
+        // The style name goes first, because the margin below is set on the style it selects.
+        centerComponent.setUIID(getCenterComponentStyle());
+
+        centerComponent.setWidth(displayWidth);
+
+        // The visible height is the display height minus the header's preferred height; for
+        // example, 480 - 60 gives 420.
+        centerComponent.setHeight(displayHeight - headerHeight);
+
         // A top margin equal to the header height pushes the content down so that it starts below
         // the header.
-        centerComponent.getStyle().setMargin(Component.TOP,headerHeight);
-
-        return centerComponent;
+        centerComponent.getStyle().setMargin(Component.TOP, headerHeight);
+
+        m_layoutDisplayWidth = displayWidth;
+        m_layoutDisplayHeight = displayHeight;
+    }
+
+    /**
+     * Tells whether the display still has the size for which the content pane was last measured.
+     */
+    private boolean isCenterComponentLayoutCurrent()
+    {
+        return m_layoutDisplayWidth == Display.getInstance().getDisplayWidth(this)
+            && m_layoutDisplayHeight == Display.getInstance().getDisplayHeight(this);
+    }
+
+    private String getCenterComponentStyle()
+    {
+        return isPortraitDisplay() ? PORTRAIT_STYLE : LANDSCAPE_STYLE;
     }
 
     protected abstract void initPackagesLists();
